The confirm-details screen lets the user correct their names before tapping next. It fills editable fields for full, first, middle and last name and puts name validators on them. But the upload sends the names that came in with the sign-up data, not what is in the fields. Any correction the user makes is checked and then dropped.

The four names sent with the customer info should be the ones in the form when next is tapped, with stray spaces trimmed. A value that was never there should still be sent as absent, not as empty text. The image and expiry date are unchanged.

Today submitEidDetails takes the SignUpData from the transfer object and passes signUpData.getFirstName(), getMiddleName(), getLastName() and getFullName() straight to updateCustomerInfo. Earlier, setupUiComponent copies those same values into the FormTextInputEditText fields id_input_first_name, id_input_middle_name, id_input_last_name and id_input_full_name, and puts a NameFieldValidator on three of them. onNextClick runs those validators before anything is submitted. So the screen invites edits and validates them, but never reads them back. That is the gap: the confirmation step confirms nothing the user can change.

I want the submission to read the four name fields at the moment of submit. I keep the sign-up values only as a fallback. I put this in one private helper that takes a view id and the matching sign-up value. It looks the view up through findCachedView, which is how the rest of the screen reaches its fields, and returns the trimmed text. If the lookup gives something that is not a FormTextInputEditText, including null when there is no view, the helper returns the sign-up value. That keeps today's behaviour in that case instead of throwing.

The middle name needs the most care. It has no validator and may be null in the sign-up data. setText(null) leaves the field empty, so a naive read would turn a null middle name into "". The helper therefore returns the original value when the field text is empty and the sign-up value was itself null or empty. If the user deliberately clears a middle name that was present, the empty string is sent, because that is now what the form says. The same rule applies to the other three names. A cleared full, first or last name that was present is sent as "". Whether NameFieldValidator rejects an empty field, so this never reaches the presenter, still has to be checked.

Some examples. Sign-up first name "MOHAMMED", user edits the field to "Mohammed ": today updateCustomerInfo receives "MOHAMMED", afterwards it receives "Mohammed". Sign-up middle name null and the field left empty: today null is sent, afterwards null is still sent, because the empty text falls back to the null sign-up value. Sign-up middle name "Ali" and the user clears the field: today "Ali" is sent, afterwards "".

I considered writing the edited values back into the SignUpData, so that the next page and the preload comparison would see them too. I only know its getters, and a caller of this screen probably relies on the transfer object staying as it arrived. So I leave the transfer object untouched and change only what is handed to the presenter. preloadMatchesIdData and onDetailsInvalid keep working on the sign-up data. I note that in the onNextClick comment so nobody assumes the preload check sees the edited names.

The image and the expiry date still come from signUpData. The expiry date lives in a DateField. I have no established way in this class to read it back, and it is not one of the names the task covers. Argument order to updateCustomerInfo stays the same: image, expiry date, first, middle, last, full.

Besides the helper and the body of submitEidDetails, two comments become false or incomplete. The class header says the customer info is sent, which should now say that the names come from the form. The submitEidDetails comment says the values are not read back from the form fields, which is no longer true for the names. I rewrite both. Nothing about presenter injection, the Companion tag or the public names other classes use changes. HolderMembersInjector and ConfigurationRegistry keep working as they do.

A test should pin down several things. With an edited first name containing trailing spaces, updateCustomerInfo receives the trimmed edit. With a null sign-up middle name and an untouched field, null is passed. With a present middle name that the user clears, "" is passed. When the view is gone, the sign-up values are passed unchanged. It should also confirm that the path without sign-up data still goes to onDetailsInvalid and never reads the fields.

@@ -2,8 +2,9 @@
  * Shows the identity details from an account upgrade transfer object for the user to confirm, and
  * drives the upgrade through an injected presenter. onViewCreated attaches the presenter, then
  * fills the form and attaches its validators. A tap on next validates the form, compares the
- * details with any fulfilment preload, and then either sends the customer info to the presenter or
- * asks it to submit the segment code. The UpgradeVerificationScreen callbacks then load the
+ * details with any fulfilment preload, and then either sends the customer info, with the names as
+ * they stand in the form, to the presenter or asks it to submit the segment code. The
+ * UpgradeVerificationScreen callbacks then load the
  * preload after a successful upload, offer a retry dialog after a failed one, or open a segment
  * change page with the same transfer object. The presenter must be injected before onViewCreated,
  * which also sets the transfer object; methods that read either one throw while it is unset. Found
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Sends the image, the expiry date and the four name fields to updateCustomerInfo. The values
-     * are read from the transfer object's sign-up data, not read back from the form fields.
+     * Sends the image, the expiry date and the four names to updateCustomerInfo. The image and
+     * expiry date come from the transfer object's sign-up data; the names are read back from the
+     * form fields through readEditedText, so corrections made on this screen are submitted.
      * Without sign-up data it takes the onDetailsInvalid path instead.
      */
     private final void submitEidDetails() {
@@ -93,7 +95,11 @@
             if (signUpData != null) {
                 UpgradeVerificationPresenter upgradeVerificationPresenter = this.presenter;
                 if (upgradeVerificationPresenter != null) {
-                    upgradeVerificationPresenter.updateCustomerInfo(signUpData.getImage(), signUpData.getExpiryDate(), signUpData.getFirstName(), signUpData.getMiddleName(), signUpData.getLastName(), signUpData.getFullName());
+                    String firstName = readEditedText(ViewIds.id_input_first_name, signUpData.getFirstName());
+                    String middleName = readEditedText(ViewIds.id_input_middle_name, signUpData.getMiddleName());
+                    String lastName = readEditedText(ViewIds.id_input_last_name, signUpData.getLastName());
+                    String fullName = readEditedText(ViewIds.id_input_full_name, signUpData.getFullName());
+                    upgradeVerificationPresenter.updateCustomerInfo(signUpData.getImage(), signUpData.getExpiryDate(), firstName, middleName, lastName, fullName);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
@@ -254,7 +260,8 @@
 
     /**
      * A field that fails a validator attached in setupUiComponent shows its message and nothing
-     * goes on. If the preload check fails, the segment is changed instead of uploading.
+     * goes on. If the preload check fails, the segment is changed instead of uploading. The
+     * preload check compares the sign-up data, not the names as edited in the form.
      */
     public final void onNextClick() {
         if (!new Navigator2().validate(getView())) {
@@ -499,6 +506,24 @@
     }
 
     /**
+     * Reads the trimmed text of a form field for submission. The sign-up value is returned instead
+     * when the field cannot be found, and also when the field is empty and the sign-up value was
+     * null or empty, so an absent value is not turned into an empty string.
+     */
+    private final String readEditedText(int viewId, String signUpValue) {
+        View field = findCachedView(viewId);
+        if (!(field instanceof FormTextInputEditText)) {
+            return signUpValue;
+        }
+        CharSequence text = ((FormTextInputEditText) field).getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0 && (signUpValue == null || signUpValue.length() == 0)) {
+            return signUpValue;
+        }
+        return value;
+    }
+
+    /**
      * Gives access to the tag through the static Companion field; the marker constructor just
      * delegates to the private one.
      */
